The upload tests only ever answer the system gallery picker in one shape: a clip data holding one or more files. A real picker often answers a single chosen photo as the intent's plain data instead, with no clip data. It can also be backed out of with no result at all. Neither case is exercised, so a photo picked alone could be dropped, or a cancel could crash the picker screen, and nothing would notice. I want cases that pick one photo answered as plain data and see it kept and uploaded. I also want cases that cancel the picker and see the grid unchanged and still usable.

Today every test that adds photos goes through pickFromGallery. That helper lays out the grid and taps the last child, the add tile. It chooses 从相册选择 in the dialog and takes the next started activity for result, checking that it is an ACTION_GET_CONTENT intent. Then it writes count PNG files of 40 by 30 into the cache. The first file starts a ClipData made with newRawUri, and each later file is added to it as an item. The helper sets that clip data on a fresh intent and hands it back with receiveResult and RESULT_OK. So the picker screen is only ever given clip data. Even a count of 1 produces a clip data with one item and an intent whose getData is null.

That is only one of the shapes the platform uses. A GET_CONTENT picker that allows several photos usually still answers a single chosen photo through setData alone. An activity that reads only getClipData would then see null and keep nothing. The reverse gap matters just as much. When the user backs out of the picker, the result is RESULT_CANCELED, usually with no intent at all. A result handler that reaches into the intent without checking the code would fail there. The helper's own comment already points at this edge: a count of 0 would leave the clip data null. It has no way to produce a cancel or a data-only answer on purpose.

My goal is two new cases that exercise those shapes through the same user path as the existing tests. They should add and delete no checks elsewhere.

I prefer splitting the helper into parts over adding flags to it. The parts are opening the picker, writing one photo, and answering. A boolean for "answer as data" and a result-code parameter on pickFromGallery would turn a clear helper into one whose calls need reading twice. Flags would also invite nonsense combinations, like a data answer with a count of eight. The opening part is the tiles call, the tap on the add tile, the dialog choice and the ACTION_GET_CONTENT check. It becomes a helper that returns the unanswered picker intent. Writing one PNG into the cache under photo plus its index becomes a helper that returns the file's Uri. pickFromGallery keeps its signature and its behaviour. It opens the picker, builds the same clip data from those Uris in the same order, and answers RESULT_OK as before. Every existing caller gets exactly what it gets now.

On top of those parts, a small helper picks one photo the single-choice way. It opens the picker, writes photo0.png, and answers RESULT_OK with an intent whose data is that file's Uri and whose clip data is left unset. The cancel case does not need a helper of its own. The test opens the picker and calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press gives.

The first new test goes right after the long upload test, since it follows the same route. It opens the detail of the first listing and the upload screen, then the 户型图 type. The header assertion in the first test says 户型图 starts at 0/6, so I expect the grid to start with only the add tile. After the single data-only pick the grid should read new followed by 添加. One photo is well below the cap of six, so the add tile stays. Completing, closing the picker screen and tapping 退出 should store the photo. The store for listing 2002 should then read 客厅, 小区, 户型. That is the same tail the aPhotoUpBeforeAFailedOneIsNotSentAgain test expects after one 户型 goes up. It confirms the data-only answer travels all the way to the server, not just onto the grid.

As an example, take one photo under the present helper. pickFromGallery(images, 1) answers with clip data holding file://…/photo0.png and getData null. Under the new helper the answer has getData equal to that same file Uri and getClipData null. The expected tiles are the same in both cases, new and 添加, and so is the stored list.

The second test goes after the failed-upload test, because both are about the picker screen recovering. It opens 户型图, opens the gallery, and cancels. Then it asserts the tiles are still just 添加, with nothing added, no crash, and no stray entry in mImgs. tiles also asserts that the grid has a child for every entry, so a phantom entry would show up there too. The test then picks one photo through the usual pickFromGallery to prove the add tile still opens a working picker after a cancel. It expects new and 添加 afterwards.

For the cancelled result I am relying on Robolectric's receiveResult accepting a null intent. It passes the intent straight to onActivityResult, so that should hold. If the picker screen reads the intent before checking the result code, this test fails with a NullPointerException. That is exactly what it is there to catch.

The picker screen probably checks getClipData first and falls back to getData. If it does not, the single-photo test fails on its tiles assertion. I still keep the expectation, because the task is to pin down that a single photo is kept. I write the test's comments to state the expected behaviour, not to guess at the code behind it.

The file's opening comment says pickFromGallery answers the picker with PNG files it writes to the cache. That remains true, but the comment also lists what the tests cover. I extend it to say that a single photo can come back as the intent's data and that the picker can be cancelled. I also note that those cases are covered, so the header does not undersell the file.

The PNG writing keeps its file names. pickFromGallery with count 2 still writes photo0.png and photo1.png. aPhotoUpBeforeAFailedOneIsNotSentAgain deletes the file behind mImgs.get(1), and that keeps working because the order and naming are unchanged. The ClipData comment, including its note about a count of 0, stays beside the loop it describes. The remark that the last child is the add tile moves with the tap into the opening helper.

@@ -2,8 +2,10 @@
  * Tests the survey-photo upload of a listing. The upload screen, opened from the detail's menu,
  * lists photo types with their stored count over the cap. Tapping a type opens a picker grid,
  * whose tiles are read from mImgs, and pickFromGallery answers the system picker with PNG files it
- * writes to the cache. The tests cover the cap per type, upload and the completion screen, and a
- * retry after a failed upload. They also check that a photo sent before a failure is not sent
+ * writes to the cache, as a clip data of several items. A single photo can also come back as the
+ * intent's plain data, and the picker can be cancelled; both are covered. The tests cover the cap
+ * per type, upload and the completion screen, and a retry after a failed upload. They also check
+ * that a photo sent before a failure is not sent
  * again, deleting while later tiles are off screen, and that deleting a stored photo needs the
  * deleteImage permission.
  */
@@ -88,27 +90,47 @@
 
     /** Taps the add tile, chooses 从相册选择 and picks these many photos in the system picker. */
     private static void pickFromGallery(UploadImageActivity images, int count) throws Exception {
+        Intent picker = openGallery(images);
+        ClipData photos = null;
+        for (int i = 0; i < count; i++) {
+            Uri photo = photo(images, i);
+            // The first file starts the ClipData and each later one is added as an item. A count
+            // of 0 would leave the clip data null.
+            if (photos == null) photos = ClipData.newRawUri("photos", photo);
+            else photos.addItem(new ClipData.Item(photo));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(photos);
+        // Hands the files back as the picker's OK result, with a clip data of several items.
+        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, chosen);
+    }
+
+    /** Picks one photo the way the picker answers a single choice: as the intent's data, with no clip data. */
+    private static void pickOneAsData(UploadImageActivity images) throws Exception {
+        Intent picker = openGallery(images);
+        Intent chosen = new Intent();
+        chosen.setData(photo(images, 0));
+        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, chosen);
+    }
+
+    /** Taps the add tile and chooses 从相册选择: the system picker's intent, not yet answered. */
+    private static Intent openGallery(UploadImageActivity images) throws Exception {
         tiles(images);
         // The last child is the add tile, since it comes after the photos.
         tap(images.recycleView.getChildAt(images.recycleView.getChildCount() - 1));
         tapText(dialogShowing("从相册选择").getWindow().getDecorView(), "从相册选择");
         Intent picker = shadowOf(images).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData photos = null;
-        for (int i = 0; i < count; i++) {
-            File file = new File(images.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The first file starts the ClipData and each later one is added as an item. A count
-            // of 0 would leave the clip data null.
-            if (photos == null) photos = ClipData.newRawUri("photos", Uri.fromFile(file));
-            else photos.addItem(new ClipData.Item(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Writes the i-th picked photo, a PNG in the cache, and gives its file address. */
+    private static Uri photo(UploadImageActivity images, int i) throws Exception {
+        File file = new File(images.getCacheDir(), "photo" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent chosen = new Intent();
-        chosen.setClipData(photos);
-        // Hands the files back as the picker's OK result, with a clip data of several items.
-        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, chosen);
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -158,6 +180,23 @@
         answered();
         tap(next(again, UploadIGCompleteActivity.class).addImage);   // 返回房源列表: the detail closes too
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoAnsweredAsDataIsKeptAndUploaded() throws Exception {
+        RealDetailsActivity detail = openDetail(openHouseTab(), 1);
+        UploadRealtyImageActivity upload = openUpload(detail);
+        UploadImageActivity images = type(upload, "户型图");
+        // The picker gives the one photo as the intent's data and no clip data; it is still kept,
+        // and one of six leaves room for the add tile.
+        pickOneAsData(images);
+        assertEquals(Arrays.asList("new", "添加"), tiles(images));
+        tap(images.tvComplae);
+        waitFor(images::isFinishing);
+        tap(upload.tvExit);
+        answered();
+        // The photo reaches the store after the two stored ones.
+        assertEquals(Arrays.asList("客厅", "小区", "户型"), stored("realtyimages", "realtyID", "2002", "imageName"));
     }
 
     @Test
@@ -183,6 +222,18 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothingAndCanBeOpenedAgain() throws Exception {
+        UploadImageActivity images = type(openUpload(openDetail(openHouseTab(), 1)), "户型图");
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        Intent picker = openGallery(images);
+        shadowOf(images).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("添加"), tiles(images));
+        // The add tile still opens a working picker after the cancel.
+        pickFromGallery(images, 1);
+        assertEquals(Arrays.asList("new", "添加"), tiles(images));
+    }
+
+    @Test
     public void aPhotoUpBeforeAFailedOneIsNotSentAgain() throws Exception {
         RealDetailsActivity detail = openDetail(openHouseTab(), 1);
         UploadRealtyImageActivity upload = openUpload(detail);
